On the broker profile screen, the contact block depends entirely on the latest profile result. Once a profile has loaded and its contact details are showing, any later result that is not a success makes the whole block disappear, although the phone number and email were valid a moment earlier. The user then loses the way to reach the broker just when loading has gone wrong. The block should stay, with the details that were last on screen, until a new successful result replaces them. If no profile has been shown yet, it should still draw nothing.

The present code reads `brokerDetails.value` into `state` and draws the `Row` only inside `if (state is Result.Success)`. The profile comes straight from `state.value` in that branch, so nothing survives once the result changes to something else. That is the whole cause: the block treats the latest result as the only source of contact details, and it cannot tell "nothing has ever loaded" from "something loaded, but the newest result is not a success".

Two sequences show the difference. Suppose the first result is a success whose phone is "08-123 45 67", and the second result is not a success. At present the first composition draws the block with that phone, and the second fails the `is Result.Success` check and draws nothing. With the new logic the first composition draws the same block, and the second gets the remembered profile back, so the phone stays on screen. If the only result so far is not a success, the present code draws nothing, and the new code gets null from `profileToShow` and also draws nothing.

I put the choice of profile into a small private composable, `profileToShow`, and let `invoke` ask only whether it returned a profile. The composition still has to observe `brokerDetails`, and it does, because the read of `value` moves into that function. The function returns a value, so Compose gives it no restart scope of its own, and a new result invalidates the caller, which draws the block. The comment about that read moves along with it.

The remembered value lives in `remember(brokerDetails)`. I key it on the state holder rather than leaving it without a key, because a profile that belongs to one holder must not turn up when a different holder is passed in. In practice one screen probably keeps one holder for its lifetime, but the key costs nothing and keeps the rule correct.

I record the profile in a `SideEffect` instead of assigning it while composing. Compose may abandon a composition, and an assignment made in the middle of it could then store a profile that never reached the screen. It also avoids needless work: the success path never reads `lastShown.value`, so writing it there does not trigger another pass. The other path reads it but does not write it. One consequence is that a success replaced by another result before any composition has been applied is not kept, which fits the rule that only details already shown are held on to.

The alternative would be to have whoever produces the results keep the last success and never publish anything else over it. That would hide the failure from the rest of the screen, which probably needs it to show an error. Holding the profile next to the drawing code limits the change to the contact block. I also considered `rememberSaveable`, so that the profile would survive a recreated activity, but that needs `BrokerProfileState` to be saveable, which would have to be checked first. After a recreation the block therefore starts empty until a success arrives.

Contact taps keep working for a retained profile, because the handler is built from the profile being drawn and not from the raw result. The header comment has to change, since it says that a result which is not a success draws nothing, and that now holds only before the first profile has been shown. It also remains to be checked how the block looks beside whatever the rest of the screen displays after a failure.

A test should drive a mutable state holder through a few sequences. A success followed by a result of another kind must leave the phone and email visible. A first result that is not a success must draw nothing. A success, then another kind of result, then a second success with a different phone must show the second phone. Passing a new holder whose result is not a success must not bring back the old holder's profile.

@@ -1,10 +1,10 @@
 /*
  * Draws the broker's contact block as a composable function object. On each composition it reads
- * the current profile result, and only a successful result produces a full-width, surface-colored
- * row holding a divider and the contact section. Contact taps go to a ContactActionHandler built
- * from the same activity, loaded profile state and sheet opener, so the handler works with the
- * profile values that were on screen. A result that is not a success draws nothing, and only the
- * trace calls run.
+ * the current profile result and draws a full-width, surface-colored row holding a divider and the
+ * contact section. Contact taps go to a ContactActionHandler built from the same activity, drawn
+ * profile state and sheet opener, so the handler works with the profile values that were on screen.
+ * A result that is not a success keeps the profile that was last on screen, so the contact details
+ * do not vanish when a later load fails. Nothing is drawn as long as no profile has been shown.
  */
 package se.torlenor.android.brokerprofile
 
@@ -16,8 +16,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
@@ -48,11 +51,9 @@
             if (isTraceInProgress()) {
                 traceEventStart(-878285392, p1, -1, "se.torlenor.android.brokerprofile.BrokerProfileActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (BrokerProfileActivity.kt:173)")
             }
-            // Reading value here ties this composition to the state, so a new result redraws the
-            // block.
-            val state = brokerDetails.value
-            if (state is Result.Success) {
-                val profileDetails = state.value
+            // Null means that no profile has been on screen yet, so there is nothing to draw.
+            val profileDetails = profileToShow()
+            if (profileDetails != null) {
                 Row(
                     modifier = Modifier.fillMaxWidth().background(TorlenorTheme.colors.surface),
                     horizontalArrangement = Arrangement.Start,
@@ -87,4 +88,25 @@
         }
     }
 
+    // Returns the loaded profile when the current result is a success. Otherwise it returns the
+    // profile that was last on screen, or null when there has been none.
+    @Composable
+    private fun profileToShow(): BrokerProfileState? {
+        // The key makes sure that a profile is never carried over from another state holder.
+        val lastShown = remember(brokerDetails) { mutableStateOf<BrokerProfileState?>(null) }
+
+        // Reading value here ties the calling composition to the state, so a new result redraws
+        // the block.
+        val state = brokerDetails.value
+        if (state !is Result.Success) {
+            return lastShown.value
+        }
+
+        val loadedProfile = state.value
+        // The side effect runs only after the composition is applied, so an abandoned composition
+        // leaves no profile behind.
+        SideEffect { lastShown.value = loadedProfile }
+        return loadedProfile
+    }
+
 }
